Finishing a board only shows the time for that one run. Nothing is kept, so a player cannot tell whether they got faster, and the game gives no reason to try the next board quicker. The congratulations dialog should also say how the run compares with the player's fastest finish, and announce when a new best has been set. Bests should survive restarts of the app. They should be kept separately for each word language, because the word lists differ. The current finishing-time text should stay as it is.

Today the end of a board is handled inside selectCell. When foundCount reaches 6, it stops the chronometer and builds an AlertDialog titled "CONGRATULATIONS". The message is "FINISH IN: " followed by the chronometer's text. After OK is pressed, that number is gone. The activity already uses default SharedPreferences for one value, the "lang" key read by getSavedLanguage and written by saveLanguage. A persistent best time fits the same mechanism and needs no new storage.

I also notice gameFinished. It is declared and set to false when LoadGameTask builds the game screen, but it never becomes true. Since I am giving the end of a board real consequences, I want that flag to reflect the board's state. It should be true once the sixth word is found. generateGrid should clear it, because the refresh button builds a new board through generateGrid without going through LoadGameTask. I set it in the finish block right after chronometer.stop(). I reset it at the top of generateGrid, next to foundCount = 0, which is already the per-board reset.

For the measurement, I could parse the chronometer's text, but that text is formatted and only accurate to the second. A cleaner source is SystemClock.elapsedRealtime() minus chronometer.getBase(). generateGrid sets the base with setBase(SystemClock.elapsedRealtime()) just before starting the chronometer, so this difference is the board's elapsed time in milliseconds. The displayed "FINISH IN" text is kept exactly as it is, from chronometer.getText(), so that line does not change for anyone.

Storage gets two small methods beside getSavedLanguage. getBestTime(lang) returns the stored long for the key "best_" plus the language code, or -1 when none exists. This mirrors getSavedLanguage's -1 convention. saveBestTime(lang, elapsed) stores the time only if no best exists yet or the new time is strictly shorter, and returns whether it stored. It rejects elapsed values of zero or less, so a clock oddity can never become an unbeatable record. Keying by language follows from the word banks being fetched with getRandomWords(language). Portuguese, English and Spanish boards use different words, so one shared record would mix unlike runs. The new keys sit beside "lang" and do not touch it, so saved preferences from older installs keep working.

For showing the best, I want the same look as the chronometer. The chronometer's default format comes from the platform's elapsed-time formatting, so a small static helper, formatTime, divides milliseconds by 1000 and passes the result to DateUtils.formatElapsedTime. That gives "MM:SS", or "H:MM:SS" past an hour, and truncates to whole seconds like the chronometer does. This needs one import, android.text.format.DateUtils, which goes in alphabetical order after android.preference.PreferenceManager.

The message is built in a local string. It starts as "FINISH IN: " plus the chronometer text, exactly as now. If saveBestTime reports a new record, it adds a line "NEW BEST TIME!". Otherwise, if a best exists, it adds "BEST: " and the formatted stored best. The else branch reads getBestTime only after saveBestTime declined to write, so it always shows the older stored time. The dialog's title and OK button are unchanged.

Take a concrete run. The player finishes in 75400 ms with the chronometer showing 01:15. Suppose no best is stored for language 2. Today the message is "FINISH IN: 01:15". With the new code, saveBestTime(2, 75400) finds -1, stores 75400 and returns true, and the message becomes "FINISH IN: 01:15" followed by "NEW BEST TIME!" on the next line. On a later English board, the player finishes in 90000 ms with the chronometer at 01:30. saveBestTime sees 75400 ≤ 90000 and returns false. getBestTime returns 75400, formatTime gives "01:15", and the message reads "FINISH IN: 01:30" then "BEST: 01:15". If that later run instead takes exactly 75400 ms, the tie is not a new record, and the message shows the old best.

I also considered other places for the best time. The menu could show it, but the menu layout has no text view for it, and this should not depend on new layout resources. The language dialog could show it next to each radio button, but that would overwrite the layout's own labels. The finish dialog is where the player is already looking at their time, so the comparison belongs there.

Edge cases to consider. The refresh flow calls setBase and stop on the chronometer and then generateGrid, which sets the base again and restarts it, so a refreshed board is measured from its own start. An abandoned board never reaches foundCount 6, so nothing is recorded. The elapsed time is wall time since the base, which matches what the chronometer displays. The language can probably only be -1 before the non-cancellable language dialog is answered, so a game should not normally start then. Even if one did, "best_-1" is just an extra key. foundCount can only reach 6 once per board, because each found word is removed from wordList, so the finish block records a time at most once per board.

Comments need updating. The note above the finish block says the chronometer's text is "shown as the finishing time". That is still true, but it should also mention the stored best. The bare gameFinished field gets a short description of when it is true and when it is cleared, since generateGrid now resets it.

A test should pin down saveBestTime's contract on a fresh preferences store. The first positive time for a language returns true. An equal or slower time returns false and leaves the stored value unchanged. A faster time returns true and replaces it. A time of 0 returns false. A best stored for language 1 does not affect getBestTime(2), which still returns -1. formatTime(75400) should give "01:15" and formatTime(3723000) "1:02:03". Separately, checks on the finish dialog should confirm that the "FINISH IN: " prefix is still there, and that gameFinished is true after the sixth word and false again after generateGrid.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,6 +72,10 @@
 	 * decides.
 	 */
 	LinearLayout wordsLeftColumn, wordsRightColumn;
+	/**
+	 * True once all six words of the current board are found; generateGrid clears it for every
+	 * new board.
+	 */
 	boolean gameFinished;
 	
 	TextView previewText;
@@ -202,6 +207,40 @@
 	public int getSavedLanguage() {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    return prefs.getInt("lang", -1);
+	}
+	/**
+	 * Fastest finishing time in milliseconds stored for a language, or -1 when no board has been
+	 * finished in it yet.
+	 */
+	public long getBestTime(int lang) {
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    return prefs.getLong("best_" + lang, -1);
+	}
+	/**
+	 * Stores a finishing time under "best_" plus the language code when no best exists yet or it
+	 * is strictly shorter, and returns whether it was stored. A time of zero or less is never
+	 * stored.
+	 */
+	public boolean saveBestTime(int lang, long elapsed) {
+	    if (elapsed <= 0) {
+	        return false;
+	    }
+	    long best = getBestTime(lang);
+	    if (best != -1 && best <= elapsed) {
+	        return false;
+	    }
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putLong("best_" + lang, elapsed);
+	    editor.apply();
+	    return true;
+	}
+	/**
+	 * Formats milliseconds in whole seconds the way the chronometer shows them, so 75400 ms
+	 * becomes "01:15".
+	 */
+	public static String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 	/**
 	 * Paints all 144 cells white but leaves text colours alone, so found words stay coloured after
@@ -274,12 +313,24 @@
 		    		}
 		    	}
 		    	// The sixth match ends the game: the chronometer stops and its text at that moment
-		    	// is shown as the finishing time.
+		    	// is shown as the finishing time, followed by a new-record line or the best time
+		    	// stored for the current language.
 		    	if (foundCount == 6 ) {
 		    		chronometer.stop();
+		    		gameFinished = true;
+		    		long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+		    		String message = "FINISH IN: " + chronometer.getText().toString();
+		    		if (saveBestTime(language, elapsed)) {
+		    			message = message + "\nNEW BEST TIME!";
+		    		} else {
+		    			long best = getBestTime(language);
+		    			if (best != -1) {
+		    				message = message + "\nBEST: " + formatTime(best);
+		    			}
+		    		}
 		    		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 	            	alertDialog.setTitle("CONGRATULATIONS");
-	            	alertDialog.setMessage("FINISH IN: " + chronometer.getText().toString());
+	            	alertDialog.setMessage(message);
 	            	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
 	            			new DialogInterface.OnClickListener() {
 			            		public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +377,7 @@
 	public void generateGrid(int rows, int cols) {
 		
 		this.foundCount = 0;
+		this.gameFinished = false;
 		if (buttonCellMap == null) {
 			buttonCellMap = new HashMap<Button, Cell>();
 		} else {
